The series set tag only accepts hex strings when a page author writes a literal default color, marker color or border color. Someone who wants plain red or navy has to work out an alpha-plus-RGB hex value, although the same page can use ordinary color names elsewhere in its markup. Let these three attributes also accept the sixteen basic HTML color names, in any letter case, each giving the fully opaque HTML color. Hex literals, EL expressions and the empty value that clears the marker or border color must keep working exactly as they do now.

The three color attributes of this tag are the only ones where a literal has to be written as a hex number. Marker type, marker shape and the other coded attributes take readable names, as the header comment says, while a literal color goes straight to BaseGraphComponent.hexStringToInt and the resulting int goes into a Color with the alpha flag set to true. So a page author has to know both the hex notation and the fact that the top byte is alpha. That is a lot to ask for something as ordinary as a navy line.

Take defaultColor="navy". Under the present lines the string "navy" reaches hexStringToInt, which is meant for hex digits. I expect that to end in a number format failure, though the exact outcome depends on that method and should be checked. Under the new lines the string is looked up first, and COLOR_KEY receives new Color(0x000080), which is red 0, green 0, blue 128 and alpha 255.

Now take defaultColor="FF336699". Today it is parsed as hex and, assuming the parser reads the eight digits at face value, becomes red 0x33, green 0x66, blue 0x99 with alpha 0xFF. With the change the lookup finds no such name, and the untouched string goes to the same hexStringToInt call inside the same two-argument Color constructor. The result is therefore identical, and so is any exception a malformed value raises.

The order of the two steps matters only if some string could be both a name and valid hex. I went through the sixteen names: each contains at least one letter outside a to f, such as the r in red, the q in aqua or the l in teal. No hex literal that works today can be captured by the lookup, which is what makes it safe to try names first. Trying hex first and falling back on an exception would tie the feature to how hexStringToInt reports failure, and I don't want to depend on that.

For the vocabulary I considered the constants in java.awt.Color, since the class is already imported. They disagree with what a page author expects: Color.GREEN is 00FF00, while green in HTML is 008000, and Color has no navy, teal or maroon at all. These attributes are written in page markup, so the HTML meaning is the right one. The sixteen basic names are a small, settled set, and writing their RGB values out keeps the table easy to verify against the standard.

Alpha needs a deliberate choice. Hex literals go through the constructor that honours the top byte, so an RGB value with nothing in that byte would give a fully transparent color. If I fed the table values through the same constructor, every name would be invisible. The table uses the one-argument constructor instead, which always yields alpha 255. Anyone who wants a translucent color still writes hex, and I leave the handling of short hex strings alone because existing pages may rely on it.

Names should match in any letter case, because HTML treats them that way. I lower-case the literal with Locale.ENGLISH rather than the default locale. On a server running under a Turkish locale, "LIME" would otherwise lower to a string with a dotless i and miss the table. The lowered copy is used only for the lookup; the hex path gets the original string, so its input doesn't change.

The empty string keeps its meaning. For the marker and border colors an empty literal becomes null, and the new call sits in the else branch that only non-empty literals reach. The default color has no such branch, so an empty literal there still finds no name and goes on to hexStringToInt as before. Giving it a new meaning would be a separate decision, and nothing about color names requires it.

Expressions stay as they are. The header says setProperties keeps EL expressions unevaluated, and for the default color the isLiteralText check just above shows this: the expression goes to the bean as a value expression. An expression that evaluates to "navy" is therefore not translated by this tag. Resolving it here would freeze a value that is supposed to be computed later, so the feature covers literals only.

The conversion is the same expression in three places, so I put it in one private static method and call it from each color branch. Repeating the lookup three times would invite the attributes to drift apart. The table is filled once in a static initializer and only read afterwards, so concurrent page requests can share it, and Color is immutable, so handing the same instance to several graphs does no harm. The comments that call a literal purely hex have to change too, including the one in the file header.

Nothing in the public surface moves. SeriesTag obtains the series set by calling getComponentInstance on this tag, and that call is unaffected. The series tag probably has color attributes of its own that stay hex only; whether they should follow is worth checking separately. The tag library descriptor may also describe these attributes as hex strings, in which case its text deserves an update, but the attributes themselves need no new declaration.

A test should set each of the three attributes to a literal name and check the property on the bean: "navy" gives 000080 with alpha 255, and "NAVY" gives the same. It should pin "green" to 008000, since that is where the HTML and AWT meanings part. An eight-digit hex literal should still produce the color hexStringToInt yields with its alpha byte honoured, and an empty marker or border literal should still produce null. One case under a Turkish default locale with "LIME" would guard the locale choice.

@@ -2,13 +2,17 @@
  * Maps tag attributes onto the series set that a graph already owns, which supplies default look
  * and behaviour for the graph's series. getComponentInstance takes that set from a GraphTag or
  * BaseSimpleGraphTag parent and caches it until doEndTag. setProperties keeps EL expressions
- * unevaluated and converts literal values now: hex strings become colors, names become integer
- * codes through Series, BaseGraphComponent or ImageViewAttrConverterUtils, and an empty literal
- * marker or border color becomes null.
+ * unevaluated and converts literal values now: hex strings and the basic HTML color names become
+ * colors, other names become integer codes through Series, BaseGraphComponent or
+ * ImageViewAttrConverterUtils, and an empty literal marker or border color becomes null.
  */
 package oracle.adfinternal.view.faces.bi.taglib.trinidad.graph;
 
 import java.awt.Color;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.faces.context.FacesContext;
@@ -145,8 +149,8 @@
 
     if( m_color != null )
     {
-      // A literal default color is a hex string parsed into an int and built with hasalpha true,
-      // so its top byte sets the alpha channel.
+      // A literal default color is either a basic HTML color name, which is always opaque, or a
+      // hex string whose top byte sets the alpha channel.
       if(!m_color.isLiteralText())
       {
         bean.setValueExpression(SeriesSet.COLOR_KEY, m_color);
@@ -155,7 +159,7 @@
       {
            String str = m_color.getValue(FacesContext.getCurrentInstance().getELContext()).toString();
 
-           bean.setProperty(SeriesSet.COLOR_KEY, new Color(BaseGraphComponent.hexStringToInt(str), true));
+           bean.setProperty(SeriesSet.COLOR_KEY, convertLiteralColor(str));
       }
     }
     
@@ -178,8 +182,8 @@
         }
         else
         {
-          // Any non-empty literal is parsed as hex with alpha, the same way as the default color.
-          bean.setProperty(SeriesSet.MARKER_COLOR_KEY, new Color(BaseGraphComponent.hexStringToInt(str), true));
+          // Any non-empty literal is a color name or hex with alpha, the same as the default color.
+          bean.setProperty(SeriesSet.MARKER_COLOR_KEY, convertLiteralColor(str));
         }
       }
     }
@@ -202,7 +206,7 @@
         }
         else
         {
-          bean.setProperty(SeriesSet.BORDER_COLOR_KEY, new Color(BaseGraphComponent.hexStringToInt(str), true));
+          bean.setProperty(SeriesSet.BORDER_COLOR_KEY, convertLiteralColor(str));
         }
       }
     }
@@ -281,6 +285,27 @@
     // The marker and line display flags are passed through with no conversion.
     setProperty(bean, SeriesSet.MARKER_DISPLAYED_KEY, m_markerDisplayed);
     setProperty(bean, SeriesSet.LINE_DISPLAYED_KEY, m_lineDisplayed);
+  }
+
+  /**
+   * Convert the literal text of a color attribute to a color.
+   * 
+   * @param str one of the sixteen basic HTML color names, in any letter case, 
+   *            or a hex string whose top byte is the alpha channel.
+   * 
+   * @return the color; a named color is always fully opaque.
+   */
+  private static Color convertLiteralColor(String str)
+  {
+    // No color name consists of hex digits only, so the lookup never hides a hex string. The
+    // fixed locale keeps names with an "I" working under a Turkish default locale.
+    Color namedColor = s_namedColors.get(str.toLowerCase(Locale.ENGLISH));
+    if(namedColor != null)
+    {
+      return namedColor;
+    }
+
+    return new Color(BaseGraphComponent.hexStringToInt(str), true);
   }
 
   public int doEndTag() throws JspException 
@@ -332,4 +357,30 @@
   private ValueExpression    m_markerDisplayed;
   private ValueExpression    m_lineDisplayed;
   private ValueExpression    m_barShape;
+
+  /**
+   * The sixteen basic HTML color names, in lower case, with their HTML values. These differ from
+   * the java.awt.Color constants in places, for example green. Never changed once filled.
+   */
+  private static final Map<String, Color> s_namedColors = new HashMap<String, Color>();
+
+  static
+  {
+    s_namedColors.put("black",   new Color(0x000000));
+    s_namedColors.put("silver",  new Color(0xC0C0C0));
+    s_namedColors.put("gray",    new Color(0x808080));
+    s_namedColors.put("white",   new Color(0xFFFFFF));
+    s_namedColors.put("maroon",  new Color(0x800000));
+    s_namedColors.put("red",     new Color(0xFF0000));
+    s_namedColors.put("purple",  new Color(0x800080));
+    s_namedColors.put("fuchsia", new Color(0xFF00FF));
+    s_namedColors.put("green",   new Color(0x008000));
+    s_namedColors.put("lime",    new Color(0x00FF00));
+    s_namedColors.put("olive",   new Color(0x808000));
+    s_namedColors.put("yellow",  new Color(0xFFFF00));
+    s_namedColors.put("navy",    new Color(0x000080));
+    s_namedColors.put("blue",    new Color(0x0000FF));
+    s_namedColors.put("teal",    new Color(0x008080));
+    s_namedColors.put("aqua",    new Color(0x00FFFF));
+  }
 }
